The WLAN row on the address trigger page should be as dependable as the address row. With the accuracy switch, a user can pick a WLAN, turn the switch off and on again, and see the default text although the earlier choice is still held. Show the held WLAN whenever the row appears, and the default text only when there is none. Tapping the WLAN row quickly can also open its selector twice, while the address row is protected. Quick repeated taps, including taps across both rows, should open only one selector. Keep scenes, request codes and the unsupported toast as they are.

The page has two rows that do the same kind of job, one for the address and one for the WLAN. Both show a value held by the view model and both open a selector when clicked. The address row handles this properly, but the WLAN row falls short in two ways. It can show a value that differs from the one the view model holds, and its clicks are not filtered.

The display problem starts in initWlanPreference. A new COUIJumpPreference always gets task_config_default_value as its summary, and the comment there says that it keeps this text until the wlan LiveData emits. The wlan observer writes through `wlanPreference?.setAssignment(wlan)`, so an emission that arrives while the field is null is lost to the row. LiveData does not emit again just because a new row has been created.

On route 3 this is easy to reach. The comment above the wlanOpen observer says that false removes the row and clears the field, and that a later true builds a fresh row with the default value. Suppose the view model holds "OfficeNet" and the row shows it. The user turns the switch off and then on. Under the present lines the new row shows the default text, while nothing in this sequence has told the view model to forget "OfficeNet".

The same gap probably affects the first opening too. The wlan observer is registered before the wlanOpen observer, and LiveData observers that share a lifecycle owner are normally activated in registration order. If the view model already holds a WLAN at that point, its value arrives while the row is still missing. The row is then created a moment later with the default text. A fix that only handles toggling would therefore miss a case with the same cause.

This matters beyond appearance, because updateMenuSaveEnabled(route) runs on the view model and not on what the row displays. I expect its save decision to depend on the held WLAN, although that still has to be checked in AddressViewModel. If it does, the user can save "OfficeNet" while the screen suggests that no network has been picked.

The right place for the fix is the creation of the row. initWlanPreference will read `viewModel?.wlan?.value` and use it as the first summary, falling back to the default text when there is nothing to show. In the example above, the row that comes back after the switch is turned on then shows "OfficeNet". If the view model holds null, the row shows the default text exactly as it does now.

I treat an empty string like null for this first summary, because a jump row with a blank value looks broken. The wlan observer itself keeps passing on whatever it receives, so the handling of later emissions does not change. A missing view model is covered as well: the safe call yields null and the fallback applies.

I considered keeping the removed row object and adding it back when the switch is turned on. That would preserve the text across a toggle, but it would not help when the first emission arrives before any row exists. It would also blur the meaning of a null wlanPreference, which the click handling relies on. Clearing the WLAN when the switch goes off would make the two sides agree, but it would throw away the user's choice and could change what gets saved.

The second weakness is in onPreferenceTreeClick. The address branch asks `logger.needFilter()` before it calls SettingAbilityApi, but the WLAN branch goes straight to startWlanSelectorActivity. Two fast taps on the WLAN row therefore make two start calls with WLAN_REQUEST_CODE. For the address row, the second tap is dropped as long as the filter rejects it.

Copying the filter check into the WLAN branch would work, but the two branches already repeat the scene choice, the cast, the catch and the toast. That repetition is probably how the check came to exist in only one of them. I prefer a single launchSelector function that filters the click, casts context and handles the failure, with each branch supplying only its own API call. A small selectorScene function then picks Company or Home from isCompany for both rows.

Both rows will share the existing QuickClickFilter rather than getting one each. With separate filters, a tap on the address row followed at once by a tap on the WLAN row could still stack two selectors. With the shared one, the second tap is ignored when it falls within the filter's window. The cost is that a deliberate tap on the other row in that short window also does nothing, which seems acceptable because a selector is already opening.

Failure handling has to stay the same. The cast `context as Activity` remains inside the try block, so a null or unsuitable context still leads to the log entry and unsupport_toast_2 instead of a crash. The log texts also remain distinct, because launchSelector receives "address" or "wlan" and builds the same sentence from it. The request codes, the order of the arguments and the final call to super.onPreferenceTreeClick are unchanged, so a filtered click is still passed to super.

Other code should need no adjustment. The fragment is created elsewhere with its no-argument constructor followed by apply, and neither the constructor nor any public member changes. The comments do need care, though. The ones that describe a fresh row with default text, a filter for address clicks only, and branches that each do their own cast would all become false, so they have to be corrected together with the code.

For tests, I would first pin the route 3 sequence: hold "OfficeNet", set wlanOpen to true, then false, then true, and expect the last row to show "OfficeNet". A second case should set the WLAN before the row first exists, and a third should hold null or an empty string and expect the default text. For clicks, two immediate taps on the WLAN row should start one selector, and so should an address tap followed at once by a WLAN tap. A selector call that throws should still produce the unsupported toast for either row.

@@ -81,7 +81,8 @@
     private var viewModel: AddressViewModel? = null
 
     /**
-     * Address-row clicks pass through needFilter() before a selector is launched.
+     * Clicks on both rows pass through needFilter() before a selector is launched. The rows share
+     * this one filter, so quick taps across them cannot open two selectors either.
      */
     private val logger = QuickClickFilter(TAG)
     /**
@@ -106,14 +107,16 @@
             viewModel?.updateMenuSaveEnabled(route)
         }
         viewModel?.wlan?.observe(this) { wlan ->
+            // Only a row that exists gets the value here; initWlanPreference reads it for a row
+            // that is created later.
             wlanPreference?.setAssignment(wlan)
             viewModel?.updateMenuSaveEnabled(route)
         }
 
         // The switch exists only outside routes 1 and 2, and its state is observed only for route
         // 3. For example, wlanOpen true adds the WLAN row through initWlanPreference. False
-        // removes the row and clears the field, so a later true builds a fresh row that shows the
-        // default value.
+        // removes the row and clears the field but leaves the WLAN in the view model, so a later
+        // true builds a fresh row that shows that WLAN again.
         if (route == 3) {
             viewModel?.wlanOpen?.observe(this) { enable ->
                 wlanAccuracySwitch?.setChecked(enable)
@@ -201,8 +204,12 @@
                     context.getString(StringResources.home_wlan)
                 else
                     context.getString(StringResources.company_wlan)
-                // A new row starts with the default summary until the wlan LiveData emits.
-                setAssignment(context.getString(StringResources.task_config_default_value))
+                // The wlan LiveData does not emit again for a new row, so the row starts with the
+                // WLAN the view model holds, or with the default summary when there is none.
+                setAssignment(
+                    viewModel?.wlan?.value.takeUnless { it.isNullOrEmpty() }
+                        ?: context.getString(StringResources.task_config_default_value)
+                )
             }
             addressCategory?.addPreference(wlanPreference)
         }
@@ -225,6 +232,26 @@
         // onDestroy.
         ShortcutSyncManager.getInstance().addCallback(this)
     }
+
+    /**
+     * Both rows open their selector through this function. A click that the filter rejects opens
+     * nothing. Any exception from the selector call, or from casting context to Activity, is
+     * logged and shown as an unsupported toast.
+     */
+    private fun launchSelector(name: String, start: (Activity) -> Unit) {
+        if (logger.needFilter()) {
+            return
+        }
+        try {
+            start(context as Activity)
+        } catch (e: Exception) {
+            LogUtils2.logError(TAG, "$name scene service don't support")
+            ToastUtils.showToastResource(StringResources.unsupport_toast_2)
+        }
+    }
+
+    private fun selectorScene() =
+        if (isCompany) SettingConstant.Scene.Company else SettingConstant.Scene.Home
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtils2.d(TAG, "onActivityResult: requestCode=$requestCode  resultCode=$resultCode")
@@ -324,53 +351,29 @@
 
     /**
      * Rows are matched by equality against the current fields, so a null wlanPreference matches
-     * nothing. Both branches cast context to Activity and choose the Company or Home scene from
-     * isCompany. Any exception from the selector call is logged and shown as an unsupported toast.
-     * The click is always passed to super as well.
+     * nothing. Both branches go through launchSelector, which filters quick clicks and handles
+     * failures, and take the Company or Home scene from selectorScene. The click is always passed
+     * to super as well, even when it was filtered.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference) {
             addressPreference -> {
-                if (!logger.needFilter()) {
-                    try {
-                        if (isCompany) {
-                            SettingAbilityApi.startLocationSelectorActivity(
-                                SettingConstant.Scene.Company,
-                                ADDRESS_REQUESTCODE,
-                                context as Activity
-                            )
-                        } else {
-                            SettingAbilityApi.startLocationSelectorActivity(
-                                SettingConstant.Scene.Home,
-                                ADDRESS_REQUESTCODE,
-                                context as Activity
-                            )
-                        }
-                    } catch (e: Exception) {
-                        LogUtils2.logError(TAG, "address scene service don't support")
-                        ToastUtils.showToastResource(StringResources.unsupport_toast_2)
-                    }
+                launchSelector("address") { activity ->
+                    SettingAbilityApi.startLocationSelectorActivity(
+                        selectorScene(),
+                        ADDRESS_REQUESTCODE,
+                        activity
+                    )
                 }
             }
 
             wlanPreference -> {
-                try {
-                    if (isCompany) {
-                        SettingAbilityApi.startWlanSelectorActivity(
-                            SettingConstant.Scene.Company,
-                            WLAN_REQUEST_CODE,
-                            context as Activity
-                        )
-                    } else {
-                        SettingAbilityApi.startWlanSelectorActivity(
-                            SettingConstant.Scene.Home,
-                            WLAN_REQUEST_CODE,
-                            context as Activity
-                        )
-                    }
-                } catch (e: Exception) {
-                    LogUtils2.logError(TAG, "wlan scene service don't support")
-                    ToastUtils.showToastResource(StringResources.unsupport_toast_2)
+                launchSelector("wlan") { activity ->
+                    SettingAbilityApi.startWlanSelectorActivity(
+                        selectorScene(),
+                        WLAN_REQUEST_CODE,
+                        activity
+                    )
                 }
             }
         }
